ProgressButton cannot be interrupted once its done animation has started. If a screen resets the button or shows progress again, the old animation still finishes: the spinner disappears, the checkmark appears and the done listener fires for a run nobody wants. A repeated showDone can notify twice, showDone straight from the button state never shows the checkmark, and the listener can fire after the view has left its window.

The last requested state should win, from any starting state. Each completed run should notify once, and only while attached; a run cut short by detaching should finish on reattachment.

The present showDone is a chain of three steps nested inside each other. It fades the spinner over 150 ms, and the end callback of that fade hides the spinner, drops the checkmark by one button height and slides it up over 300 ms. The end callback of the slide then posts a lambda with a 250 ms delay, and that lambda calls doneListener. Nothing in the class remembers that the chain is under way, and nothing holds a handle on the posted lambda, so once it starts no other method can stop it.

That matters because the other state methods are meant to be usable at any time. showButton and showProgress set visibilities and return, and reset just calls showButton. None of them touches the two view animators. So a chain started earlier keeps writing to the same views after a newer state has been chosen, and the older request ends up winning over the newer one.

Take a button 120 px high, showDone at time 0 and reset at 100 ms. Today the button comes back at 100, but at 150 the fade ends anyway, the spinner is set to GONE and the checkmark becomes visible at an offset of 120. The slide runs until 450 and the listener is called at 700, by which time the screen has been back in its button state for 600 ms. With the new lines, reset reaches cancelDone at 100, both animators stop, and neither the slide nor the notification happens.

The notification is the costly part of this, more than the stray visuals. Fragments such as the keypad PIN and door sensor calibration screens implement onDoneShownListener, and they probably use it to move on to the next step. A late call therefore likely navigates away from a screen the user has just been returned to. I want the listener to mean that a run really completed.

Repeated calls are a second hole. If showDone is called again during the 250 ms wait, the lambda already posted still fires, and the second chain posts its own later, so one success is announced twice. I choose to ignore a call while a sequence is in progress instead of restarting it. The caller asked for the done state and is already getting it, and a restart would only push the notification further out.

A call after the sequence has finished is a different matter. Today it simply plays the chain again and notifies again, and I see no reason to take that away. So the guard must look at whether a run is in progress, not at whether the checkmark happens to be on screen. notifyDone puts the state back to IDLE before it calls the listener, which also lets the listener itself call showDone, showButton or reset without being refused or undone afterwards.

The third gap is showDone straight from the button state. showButton sets contentView to GONE, and the checkmark sits inside that view, so the whole animation plays where nobody can see it while the ordinary button stays in place. Checking the visibility of contentView and going through showProgress first fixes this with the method that already makes that switch. The sequence then keeps its usual 150, 300 and 250 ms, so the notification still comes about 700 ms after the call.

Cancelling has one trap. On Android, cancelling a view's property animation also reports onAnimationEnd, and the end callback is exactly what starts the next step. A plain cancel of the fade would launch the slide at once, which is the opposite of what is wanted. Clearing the listener on each animator before calling cancel avoids that, and it is why stopDoneSteps does both in that order for the spinner and the checkmark.

I considered leaving the nested callbacks in place and having each one compare a run counter. That would suppress stale steps, but the fade itself would keep changing the spinner's alpha after showProgress has asked for a fresh spinner, so the animators would need cancelling anyway. Once they are cancelled and the posted notification is a Runnable kept in a field that removeCallbacks can find, a counter adds nothing. Splitting the chain into named steps also makes the order readable.

Leaving the window needs its own answer. If the view is detached at 500 ms, the notification posted at 450 is already queued and still fires at 700, against a screen whose view is gone. Simply abandoning the run on detach would be wrong too, because a view that is later attached again, as can happen with paged slides, would sit there with a checkmark and never tell its listener. So a detached run is suspended, not dropped.

Suspending stops whichever step is active and puts the views in their final look, with the spinner hidden and the checkmark visible at offset 0. On reattachment the state goes back to RUNNING and the listener is posted with the normal 250 ms delay. In the example, attaching again at 2000 ms gives one call at 2250. I do not replay the slide, since resuming half an animation would look odd and the result is what counts. A run started before the view is attached is left alone, because only detaching suspends it.

This is why I use a small enum over a boolean. IDLE, RUNNING and SUSPENDED are the three cases that differ: showDone is refused in the last two, detaching acts only on RUNNING, and attaching acts only on SUSPENDED. Two booleans could express the same thing, but they would also allow a suspended run that is not pending. showButton and showProgress return to IDLE from either of the others, so a suspended run can be abandoned as well.

For callers the public methods and their signatures stay as they are, and doneListener is still read at the moment of notification, so a listener set midway is honoured. The visible difference is that a screen which calls showDone and then reset or showProgress on the same button before the listener fires no longer gets the call. CalibrateDoorSensorConfigureLoggingSlide both implements the listener and resets noButton, so it still has to be checked that it does not rely on the late call. The class comment and the listener's description have to state this rule too.

Tests should pin the order of events against a controlled clock. The cases are: an undisturbed run notifies once; reset during the fade, during the slide and during the final wait gives no call and leaves the checkmark hidden; two quick showDone calls give one notification; showDone from the button state makes contentView visible; and a detach during the wait gives no call until the view is attached again, then exactly one. A listener that calls showDone from inside its own callback is worth a case as well, since it depends on the state being cleared first.

@@ -3,7 +3,8 @@
  * layout holding a Button and a content view that contains a progress bar and a checkmark.
  * showButton, showProgress and showDone move between these states. Clicks on the inner button go
  * to a listener stored here, with this view as the source. showDone ends by calling the done
- * listener once its animations finish.
+ * listener once its animations finish, unless another state is shown before that. The latest
+ * requested state always wins.
  */
 package io.obdavia.ui.view;
 
@@ -26,9 +27,25 @@
 
 public class ProgressButton extends FrameLayout implements View.OnClickListener {
 
-
-    /**
-     * Notified 250 ms after the checkmark slide in showDone ends.
+    private static final long SPINNER_FADE_MS = 150L;
+    private static final long CHECKMARK_SLIDE_MS = 300L;
+    private static final long DONE_NOTICE_DELAY_MS = 250L;
+
+    /**
+     * Progress of the sequence started by showDone.
+     */
+    private enum DoneState {
+        /** No sequence is under way. */
+        IDLE,
+        /** The animations or the final delay are under way. */
+        RUNNING,
+        /** The view left its window before the listener was called. */
+        SUSPENDED
+    }
+
+    /**
+     * Notified 250 ms after the checkmark slide in showDone ends, once per completed sequence and
+     * only while the view is attached. An abandoned sequence is not reported.
      */
     public interface OnDoneListener {
 
@@ -48,6 +65,10 @@
     public View checkmarkView;
 
     public OnDoneListener doneListener;
+
+    private DoneState doneState = DoneState.IDLE;
+    // Kept in a field so that a posted notice can be removed again.
+    private final Runnable doneNotice = this::notifyDone;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +117,12 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(ResourceIds13.progressButtonText)));
     }
 
+    /**
+     * Shows the plain button and abandons a done sequence that is still under way.
+     */
     public void showButton(){
+        cancelDone();
+
         button.setVisibility(View.VISIBLE);
 
         contentView.setVisibility(View.GONE);
@@ -108,7 +134,12 @@
         invalidate();
     }
 
+    /**
+     * Shows the spinner in place of the button and abandons a done sequence still under way.
+     */
     public void showProgress(){
+        cancelDone();
+
         checkmarkView.setVisibility(View.GONE);
         checkmarkView.setTranslationY(0);
 
@@ -124,36 +155,68 @@
 
     /**
      * The spinner fades over 150 ms and is hidden. The checkmark then starts one button height
-     * lower and slides up over 300 ms. The done listener is posted 250 ms after that.
+     * lower and slides up over 300 ms. The done listener is posted 250 ms after that. A call while
+     * a sequence is under way is ignored.
      */
     public void showDone(){
+        if(doneState != DoneState.IDLE){
+            return;
+        }
+        // The checkmark sits in the content view, which is hidden while the button shows.
+        if(contentView.getVisibility() != View.VISIBLE){
+            showProgress();
+        }
+        doneState = DoneState.RUNNING;
+        fadeOutSpinner();
+    }
+
+    private void fadeOutSpinner(){
         progressBar.animate()
                 .alpha(0f)
-                .setDuration(150)
+                .setDuration(SPINNER_FADE_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        progressBar.setVisibility(View.GONE);
-
-                        checkmarkView.setTranslationY(button.getHeight());
-
-                        checkmarkView.setVisibility(View.VISIBLE);
-                        checkmarkView.animate()
-                                .translationY(0)
-                                .setDuration(300)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        ProgressButton.this.postDelayed(()->{
-                                            if(doneListener != null){
-                                                doneListener.onDoneShownListener(ProgressButton.this);
-                                            }
-                                        }, 250L);
-                                    }
-                                }).start();
+                        slideInCheckmark();
                     }
                 }).start();
+    }
+
+    private void slideInCheckmark(){
+        progressBar.setVisibility(View.GONE);
+
+        checkmarkView.setTranslationY(button.getHeight());
+        checkmarkView.setVisibility(View.VISIBLE);
+        checkmarkView.animate()
+                .translationY(0)
+                .setDuration(CHECKMARK_SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ProgressButton.this.postDelayed(doneNotice, DONE_NOTICE_DELAY_MS);
+                    }
+                }).start();
+    }
+
+    private void notifyDone(){
+        // Cleared first, so that the listener may request any state, showDone included.
+        doneState = DoneState.IDLE;
+        if(doneListener != null){
+            doneListener.onDoneShownListener(this);
+        }
+    }
+
+    private void cancelDone(){
+        doneState = DoneState.IDLE;
+        stopDoneSteps();
+    }
+
+    private void stopDoneSteps(){
+        removeCallbacks(doneNotice);
+        // cancel() also reports onAnimationEnd, which would start the next step, so the listeners
+        // are cleared before it.
+        progressBar.animate().setListener(null).cancel();
+        checkmarkView.animate().setListener(null).cancel();
     }
 
     public void reset(){
@@ -198,6 +261,33 @@
         }
     }
 
+    /**
+     * Delivers the notice of a sequence that was cut short by leaving the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(doneState == DoneState.SUSPENDED){
+            doneState = DoneState.RUNNING;
+            postDelayed(doneNotice, DONE_NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts a running done sequence into its final look and holds the notice back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(doneState == DoneState.RUNNING){
+            stopDoneSteps();
+            progressBar.setVisibility(View.GONE);
+            checkmarkView.setTranslationY(0);
+            checkmarkView.setVisibility(View.VISIBLE);
+            doneState = DoneState.SUSPENDED;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDoneListener(OnDoneListener listener){
         doneListener = listener;
     }
